The three Bluetooth write paths on the control screen each spell out the same frame layout and the same service and characteristic UUID strings. The open and close actions are two near-identical copies that differ only in one command byte. Any fix to the frame layout, the target characteristic or the handling of a failed write therefore has to be made in up to three places, and a missed copy would send a different frame without any warning. The duplication should go. The bytes sent, the overlay behaviour and the error toast must stay exactly as they are today.

Today three methods write to the device. writeBluetoothMessage builds a frame from a local nine-byte head array, the key decoded by toBytes and a seven-byte tail array, joining them with three System.arraycopy calls. open and close each declare a literal twenty-byte command array. These literals repeat that same head and tail around four payload bytes, 0x36, 0x36, 0x26 and 0x31. The only difference between them is the byte at index 8, which is 0x03 for open and 0x02 for close. All three writes, and the notify subscription in sendBluetoothMessage, call UUID.fromString on the same service string. The writes also repeat the same write characteristic string.

The open and close bodies are line-for-line copies. Each connects, writes its array with writeNoRsp and installs an anonymous BleWriteResponse. On code 0 that response disconnects and hides the overlay. On any other code it hides the overlay and shows the "错误" toast. Nothing but the comments and the one command byte tells them apart. This is the kind of duplication where a later change lands in one copy and not the other.

I want the layout stated once. The shared part of the head is the first eight bytes, 0x44 0x44 0x54 0x43 0x14 0xff 0x14 0x01. The ninth byte acts as a command byte: 0x03 in writeBluetoothMessage and open, 0x02 in close. So I keep FRAME_HEAD as those eight bytes and FRAME_TAIL as the seven tail bytes, and add a private buildFrame that takes the command byte and a value array. It returns head, command, value and tail in that order. The four switch bytes become SWITCH_VALUE. The three UUIDs become static final fields built once, instead of being parsed again on every call.

I considered keeping a nine-byte head that includes 0x03 and giving close its own head. That would bring back a second near-copy of the head. Splitting off the command byte is the smallest split that covers all three frames. I also considered having all three writes share one response handler, but writeBluetoothMessage behaves differently. On success it also cancels the polling timer, and on failure it shows no toast. Only open and close share a handler, so I pull just that pair into a private writeCommand(mac, command). writeBluetoothMessage keeps its own anonymous response and only switches to buildFrame and the UUID constants.

Worked examples show that the bytes do not change. For open, buildFrame((byte)0x03, SWITCH_VALUE) yields 8 + 1 + 4 + 7 = 20 bytes. They are the eight head bytes, then 0x03, 0x36 0x36 0x26 0x31, then 0x44 0x44 0x54 0x43 0x45 0x75 0x0A, identical to the current literal. For close the same call with 0x02 differs only at index 8, as the current literal does. For writeBluetoothMessage with key "0A1B", toBytes gives {0x0A, 0x1B}. The frame is 8 + 1 + 2 + 7 = 18 bytes, matching the 9 + 2 + 7 = 18 that its comment describes. With a blank key, toBytes returns an empty array and the frame is 16 bytes, as it is now.

The public signatures of open, close, writeBluetoothMessage and sendBluetoothMessage stay as they are. HttpTask calls sendBluetoothMessage and nowaiting, and neither of those changes outwardly. The new members are private, so nothing outside the activity gains or loses anything. The order of operations in open and close stays the same: connect first, then the write. The comment on open that counts bytes and names index 8 has to be reworded to describe the frame as head, command byte, switch bytes and tail. The old response comments move into the writeCommand doc comment.

One edge case is that the static byte arrays are shared mutable state. buildFrame only reads them and always copies into a fresh array, so no caller can alter them. The value passed to buildFrame must not be null. toBytes never returns null, and SWITCH_VALUE is a constant, so every current call is safe. The (byte)0xff cast stays on the head constant; the other head and tail values fit in a byte as plain literals.

A test should pin down that buildFrame((byte)0x03, SWITCH_VALUE) and buildFrame((byte)0x02, SWITCH_VALUE) equal the old twenty-byte literals byte for byte. It should also check that buildFrame((byte)0x03, toBytes("0A1B")) is eighteen bytes with 0x0A and 0x1B at indices 9 and 10. Because buildFrame is private, the test would probably have to check it through reflection, or against bytes captured from a stubbed client.

@@ -49,6 +49,14 @@
      * button.
      */
     Timer timer;
+    private static final UUID SERVICE_UUID=UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID WRITE_UUID=UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID NOTIFY_UUID=UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /** Every frame starts with these 8 bytes, then one command byte, and ends with the tail. */
+    private static final byte[] FRAME_HEAD={0x44,0x44,0x54,0x43,0x14,(byte)0xff,0x14,0x01};
+    private static final byte[] FRAME_TAIL={0x44,0x44,0x54,0x43,0x45,0x75,0x0A};
+    /** Payload shared by the open and close frames. */
+    private static final byte[] SWITCH_VALUE={0x36,0x36,0x26,0x31};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +218,7 @@
      */
     public void sendBluetoothMessage(final String mac,final String key){
         connect(mac);
-        bluetoothClient.notify(mac,UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), new BleNotifyResponse() {
+        bluetoothClient.notify(mac,SERVICE_UUID,NOTIFY_UUID, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
             }
@@ -230,18 +238,11 @@
      */
     public void writeBluetoothMessage(final String mac, String key){
         waiting();
-        byte[] head= {0x44,0x44,0x54,0x43,0x14,(byte)0xff,0x14,0x01,0x03};
-        byte[] value=toBytes(key);
-        byte[] tail={0x44,0x44,0x54,0x43,0x45,0x75,0x0A};
-        byte[] frame=new byte[head.length+value.length+tail.length];
-        System.arraycopy(head,0,frame,0,head.length);
-        System.arraycopy(value,0,frame,head.length,value.length);
-        System.arraycopy(tail,0,frame,head.length+value.length,tail.length);
+        byte[] frame=buildFrame((byte)0x03,toBytes(key));
         // writeNoRsp writes to the 6E400002 characteristic without waiting for an acknowledgment
         // from the device; on code 0 the polling timer is cancelled, the link dropped and the
         // overlay hidden.
-        bluetoothClient.writeNoRsp(mac, UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
-                UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),frame, new BleWriteResponse() {
+        bluetoothClient.writeNoRsp(mac, SERVICE_UUID, WRITE_UUID,frame, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
                         if (code == 0) {
@@ -256,15 +257,58 @@
 
     public void open(final String mac){
         connect(mac);
-        // Fixed 20-byte frame with the same 9-byte head and 7-byte tail that writeBluetoothMessage
-        // uses, around 4 payload bytes; it differs from close's frame only at index 8.
-        byte[] command={0x44,0x44,0x54,0x43,0x14,(byte)0xff,0x14,0x01,0x03,0x36,0x36,0x26,0x31,0x44,0x44,0x54,0x43,0x45,0x75,0x0A};
-        bluetoothClient.writeNoRsp(mac, UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
-                UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),command, new BleWriteResponse() {
+        // 20-byte frame: the shared head with command byte 0x03, the 4 switch bytes and the
+        // shared tail; close's frame differs from it only in that command byte at index 8.
+        writeCommand(mac,buildFrame((byte)0x03,SWITCH_VALUE));
+    }
+
+    public void close(final String mac){
+        connect(mac);
+        writeCommand(mac,buildFrame((byte)0x02,SWITCH_VALUE));
+    }
+
+    public void request(String url,RequestBody requestBody,int type){
+        new HttpTask(url,requestBody,FunctionActivity.this,type).execute();
+    }
+
+    /**
+     * Two hex digits per byte, in either case: "0aFF" gives {0x0A, 0xFF}. An odd length drops the
+     * last digit ("ABC" gives one byte, 0xAB), null or blank input gives an empty array, and a
+     * pair that is not hex throws NumberFormatException.
+     */
+    public byte[] toBytes(String hex){
+        if(hex==null||hex.trim().equals("")){
+            return new byte[0];
+        }
+        byte[] bytes=new byte[hex.length()/2];
+        for(int i=0;i<hex.length()/2;i++){
+            String subString=hex.substring(i*2,i*2+2);
+            bytes[i]=(byte)Integer.parseInt(subString,16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Joins FRAME_HEAD, the command byte, value and FRAME_TAIL into a new array of
+     * 8 + 1 + value.length + 7 bytes.
+     */
+    private byte[] buildFrame(byte command,byte[] value){
+        byte[] frame=new byte[FRAME_HEAD.length+1+value.length+FRAME_TAIL.length];
+        System.arraycopy(FRAME_HEAD,0,frame,0,FRAME_HEAD.length);
+        frame[FRAME_HEAD.length]=command;
+        System.arraycopy(value,0,frame,FRAME_HEAD.length+1,value.length);
+        System.arraycopy(FRAME_TAIL,0,frame,FRAME_HEAD.length+1+value.length,FRAME_TAIL.length);
+        return frame;
+    }
+
+    /**
+     * Writes an open or close frame. Code 0 disconnects and hides the overlay; any other code
+     * hides it and shows an error toast without disconnecting.
+     */
+    private void writeCommand(final String mac,byte[] command){
+        bluetoothClient.writeNoRsp(mac, SERVICE_UUID, WRITE_UUID,command, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
-                        // Code 0 disconnects and hides the overlay; any other code hides it and
-                        // shows an error toast without disconnecting.
                         if (code == 0) {
                             bluetoothClient.disconnect(mac);
                             nowaiting();
@@ -275,48 +319,6 @@
                     }
                 });
     }
-
-    public void close(final String mac){
-        connect(mac);
-        byte[] command={0x44,0x44,0x54,0x43,0x14,(byte)0xff,0x14,0x01,0x02,0x36,0x36,0x26,0x31,0x44,0x44,0x54,0x43,0x45,0x75,0x0A};
-        bluetoothClient.writeNoRsp(mac, UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
-                UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),command, new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                        // Same outcome handling as open: disconnect only on success, error toast
-                        // otherwise.
-                        if (code == 0) {
-                            bluetoothClient.disconnect(mac);
-                            nowaiting();
-                        }else{
-                            nowaiting();
-                            Toast.makeText(FunctionActivity.this,"错误",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-    }
-
-    public void request(String url,RequestBody requestBody,int type){
-        new HttpTask(url,requestBody,FunctionActivity.this,type).execute();
-    }
-
-    /**
-     * Two hex digits per byte, in either case: "0aFF" gives {0x0A, 0xFF}. An odd length drops the
-     * last digit ("ABC" gives one byte, 0xAB), null or blank input gives an empty array, and a
-     * pair that is not hex throws NumberFormatException.
-     */
-    public byte[] toBytes(String hex){
-        if(hex==null||hex.trim().equals("")){
-            return new byte[0];
-        }
-        byte[] bytes=new byte[hex.length()/2];
-        for(int i=0;i<hex.length()/2;i++){
-            String subString=hex.substring(i*2,i*2+2);
-            bytes[i]=(byte)Integer.parseInt(subString,16);
-        }
-        return bytes;
-    }
     /**
      * Built on the main thread while the activity is created, so messages posted from the timer
      * thread are handled there; its only message is the polling timeout.
